The single-argument callback does per-frame drawing for kind 1, but that draw path sits in the same `invoke` method as the long, one-off route registration for kind 0. The method is large mostly because of code that runs once, which makes it a poor candidate for inlining at the draw call site. Each frame also casts the shared untyped fields back to the draw target and options. The draw path should do as little as possible per frame. Route registration, the drawing itself and the kind 2 result must stay exactly as they are.

The class is one callback with three behaviours selected by `kind`. Kind 0 registers five authentication routes on a navigation host. Kind 1 is handed an `h0_2` draw transform and draws a target, possibly mirrored. Kind 2 wraps its fields into a new `g4_2`. These kinds are not equally hot.

Kind 0 is invoked when the graph is built, which is probably once or at most on a rare rebuild. Kind 1 is invoked for every frame the owning element draws. Kind 2 is invoked whenever its scope asks for a new effect object. Even so, all three live in one `switch` inside `invoke`, and the kind 0 arm is by far the biggest part of the method.

That arm builds four argument lists, creates five content lambdas and their `j1.e_2` wrappers, and calls `u0.b_2.f` five times, with string constants and integer keys. In bytecode that is a long sequence of allocations, constant loads and calls. It probably puts `invoke` well past the size a JIT will inline at a hot call site.

The draw path itself is short, so the method body is the obstacle and not the per-frame work. The caller that runs `invoke` once per frame probably pays a full virtual call into a large method for a few lines of work. It also gets none of the optimisations that inlining would allow across the boundary.

The second, smaller cost is in the draw arm. `primary` and `secondary` are declared as `Object` because each kind stores different types in them. Kind 1 therefore casts them back to `w1.f_2` and `w1.l_2` on every frame before calling `drawScope.e`. The casts are cheap, but they are pure per-frame overhead, because the types are fixed the moment the kind 1 constructor runs. They also add bytecode to the very method I want to keep small.

My plan has two parts. First, I move the kind 0 body into a private method, `registerAuthRoutes`, that takes the `w6.v` host. The `case 0` arm becomes a call to it followed by the same `return h8.n_2.a;`. The body moves verbatim, with its comments and its order of registrations, re-indented for the new method. Because every string, flag and key moves unchanged, the registrations are exactly what they are today.

Second, I give the class two private final fields, `drawTarget` and `drawOptions`, typed as `w1.f_2` and `w1.l_2`. The kind 1 constructor fills them alongside `primary` and `secondary`. The other two constructors set them to null, which Java requires because they are final. Both calls to `drawScope.e` in the draw arm then read these typed fields instead of casting `primary` and `secondary`.

I keep the public `primary` and `secondary` fields exactly as they are. Kind 1 still stores its target and options in them, so anything outside that reads those fields sees the same values as before. The extra fields cost two references per instance, which is negligible for a callback.

The code suggests another route: pulling the kind 1 arm out into its own method and leaving kind 0 in place. That would keep the cold code in `invoke`, so `invoke` would stay large. The hot path would then pay the big dispatch and an extra call on top. Moving the cold code out is the direction that actually shrinks the method that runs per frame.

I also consider reordering the draw arm so that `drawTransform.b()` runs only when something is drawn. I reject that, because the comment there states that `b()` runs before the condition even on frames where nothing is drawn. That is behaviour, not waste, so it stays.

For the same reason I leave the save and restore around the mirrored draw alone: the `try`/`finally` that hands `save` back to `q1.a_2.l`, the pivot from `d0()`, and the `s(-1.0f, 1.0f, pivot)` scale. The `onAction` query on every frame also stays, since it decides whether anything is drawn at all.

Two examples show the difference. Take a kind 1 instance with `animate` false, on a frame where `onAction` returns true. Today the frame calls `b()`, invokes `onAction`, unboxes the Boolean, casts `primary` to `w1.f_2` and `secondary` to `w1.l_2`, and calls `e`. With the new fields the frame calls `b()`, invokes `onAction`, unboxes, and calls `e` with the typed fields. The drawing is identical and two checkcasts are gone, all inside a method that is now much smaller. With `animate` true, the frame saves with `B()`, calls `w().f()`, scales around the pivot, draws the same target with the same options, and restores in `finally`, just as now. For a kind 0 instance, `invoke` still registers "login_phone" with a null argument list and 254. It then registers "code_login/{phone}", "role_select/{phone}", "profile_complete/{phone}/{role}" and "web/{title}/{url}" with 252, in that order, and returns `h8.n_2.a`.

The edge cases come down to nullness and kind discipline. The typed fields are null for kinds 0 and 2, but only the kind 1 arm reads them, so no path dereferences a null. `registerAuthRoutes` still casts `primary` to `MainViewModel` and `secondary` to `w6.x_2`, so it relies on the kind 0 constructor exactly as the old arm did. The class header says `invoke` casts the shared fields back by kind. That is now only true for kinds 0 and 2, so I amend the sentence to say that kind 1 draws from typed copies taken at construction. The rule that a field may only be read under its own kind still holds. The default arm and its comment about casts stay untouched.

A test should pin down three things. For kind 0, it should check that `invoke` on a recording host still yields the same five route strings, argument names, flags and return value. For kind 1, it should check with both values of `animate` that `e` receives the same target and options objects passed to the constructor, and that nothing is drawn while `onAction` is false although `b()` is still called. For kind 1, a check that `primary` and `secondary` still expose the constructor arguments guards the public fields. No caller-visible behaviour changes; only the internal layout of the work does.

@@ -2,7 +2,8 @@
  * A single-argument callback whose behaviour is chosen by a kind that each constructor fixes. Kind
  * 0 registers authentication routes on a navigation host. Kind 1 optionally draws a target,
  * optionally mirrored horizontally. Kind 2 builds a g4_2. The shared fields primary and secondary
- * hold different types per kind and invoke casts them back by kind, so a field must only be read
+ * hold different types per kind; kinds 0 and 2 cast them back, while kind 1 draws from typed
+ * copies taken at construction, so a field must only be read
  * under the kind whose constructor filled it.
  */
 package app.action2;
@@ -38,6 +39,12 @@
      */
     public final Object secondary;
     public final u8.a_2 onAction;
+    /**
+     * Draw target and options for kind 1, already typed so the per-frame draw needs no casts; null
+     * for the other kinds.
+     */
+    private final w1.f_2 drawTarget;
+    private final w1.l_2 drawOptions;
 
     public AuthNavGraphBuilder(u8.a_2 onAction, boolean animate, w1.f_2 drawTarget, w1.l_2 drawOptions) {
         this.kind = 1;
@@ -45,6 +52,8 @@
         this.animate = animate;
         this.primary = drawTarget;
         this.secondary = drawOptions;
+        this.drawTarget = drawTarget;
+        this.drawOptions = drawOptions;
     }
 
     public AuthNavGraphBuilder(boolean animate, u8.a_2 onAction, u8.a_2 firstAction, u8.l_2 secondAction) {
@@ -53,6 +62,8 @@
         this.onAction = onAction;
         this.primary = firstAction;
         this.secondary = secondAction;
+        this.drawTarget = null;
+        this.drawOptions = null;
     }
 
     public AuthNavGraphBuilder(MainViewModel mainViewModel, boolean animate, u8.a_2 onAction, w6.x_2 navController) {
@@ -61,41 +72,17 @@
         this.animate = animate;
         this.onAction = onAction;
         this.secondary = navController;
+        this.drawTarget = null;
+        this.drawOptions = null;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                w6.v NavHost = (w6.v) obj;
-                // b0_2.d is the type for every route argument below except role, which uses
-                // b0_2.a_4.
-                w6.d_2 stringType = b0_2.d;
-                MainViewModel mainViewModel = (MainViewModel) this.primary;
-                w6.x_2 navController = (w6.x_2) this.secondary;
-                PhoneLoginLambda loginPhoneLambda = new PhoneLoginLambda(mainViewModel, this.animate, this.onAction, navController);
-                // This is the only route without path arguments; it passes null for its argument
-                // list and 254, where the other four routes pass 252.
-                u0.b_2.f(NavHost, "login_phone", null, new j1.e_2(605236772, true, loginPhoneLambda), 254);
-                // Each argument name must match a brace placeholder in the route string it is
-                // registered with, for example phone for code_login/{phone}, so rename both
-                // together.
-                List codeLoginArgs = ha.b_2.H(new w6.f_2("phone", new w6.g_2(stringType)));
-                NavScreenContent codeLoginComposable = new NavScreenContent(mainViewModel, navController, 8);
-                int i = -180219877;
-                u0.b_2.f(NavHost, "code_login/{phone}", codeLoginArgs, new j1.e_2(i, true, codeLoginComposable), 252);
-                List roleSelectArgs = ha.b_2.H(new w6.f_2("phone", new w6.g_2(stringType)));
-                RouteScreenContent roleSelectComposable = new RouteScreenContent(navController, 8);
-                i = -1141845092;
-                u0.b_2.f(NavHost, "role_select/{phone}", roleSelectArgs, new j1.e_2(i, true, roleSelectComposable), 252);
-                List profileCompleteArgs = ha.b_2.I(new w6.f_2[]{new w6.f_2("phone", new w6.g_2(stringType)), new w6.f_2("role", new w6.g_2(b0_2.a_4))});
-                a0.j profileCompleteComposable = new a0.j(mainViewModel, 2);
-                i = -2103470307;
-                u0.b_2.f(NavHost, "profile_complete/{phone}/{role}", profileCompleteArgs, new j1.e_2(i, true, profileCompleteComposable), 252);
-                List webArgs = ha.b_2.I(new w6.f_2[]{new w6.f_2("title", new w6.g_2(stringType)), new w6.f_2("url", new w6.g_2(stringType))});
-                RouteScreenContent webComposable = new RouteScreenContent(navController, 7);
-                i = 1229871774;
-                u0.b_2.f(NavHost, "web/{title}/{url}", webArgs, new j1.e_2(i, true, webComposable), 252);
+                // Route registration runs rarely; it lives in its own method so that invoke stays
+                // small for the per-frame draw of kind 1.
+                registerAuthRoutes((w6.v) obj);
                 return h8.n_2.a;
             case 1:
                 h0_2 drawTransform = (h0_2) obj;
@@ -117,12 +104,12 @@
                         try {
                             // 以中心为轴水平翻转
                             ((n0_2) drawContext.b).s(-1.0f, 1.0f, pivot);
-                            drawScope.e((w1.f_2) this.primary, (w1.l_2) this.secondary);
+                            drawScope.e(this.drawTarget, this.drawOptions);
                         } finally {
                             q1.a_2.l(drawContext, save);
                         }
                     } else {
-                        drawScope.e((w1.f_2) this.primary, (w1.l_2) this.secondary);
+                        drawScope.e(this.drawTarget, this.drawOptions);
                     }
                 }
                 return h8.n_2.a;
@@ -133,4 +120,39 @@
                 return new g4_2(this.animate, this.onAction, (u8.a_2) this.primary, effectScope, (u8.l_2) this.secondary);
         }
     }
+
+    /**
+     * Registers the authentication routes on NavHost for kind 0; the casts assume the kind 0
+     * constructor filled primary and secondary.
+     */
+    private void registerAuthRoutes(w6.v NavHost) {
+        // b0_2.d is the type for every route argument below except role, which uses
+        // b0_2.a_4.
+        w6.d_2 stringType = b0_2.d;
+        MainViewModel mainViewModel = (MainViewModel) this.primary;
+        w6.x_2 navController = (w6.x_2) this.secondary;
+        PhoneLoginLambda loginPhoneLambda = new PhoneLoginLambda(mainViewModel, this.animate, this.onAction, navController);
+        // This is the only route without path arguments; it passes null for its argument
+        // list and 254, where the other four routes pass 252.
+        u0.b_2.f(NavHost, "login_phone", null, new j1.e_2(605236772, true, loginPhoneLambda), 254);
+        // Each argument name must match a brace placeholder in the route string it is
+        // registered with, for example phone for code_login/{phone}, so rename both
+        // together.
+        List codeLoginArgs = ha.b_2.H(new w6.f_2("phone", new w6.g_2(stringType)));
+        NavScreenContent codeLoginComposable = new NavScreenContent(mainViewModel, navController, 8);
+        int i = -180219877;
+        u0.b_2.f(NavHost, "code_login/{phone}", codeLoginArgs, new j1.e_2(i, true, codeLoginComposable), 252);
+        List roleSelectArgs = ha.b_2.H(new w6.f_2("phone", new w6.g_2(stringType)));
+        RouteScreenContent roleSelectComposable = new RouteScreenContent(navController, 8);
+        i = -1141845092;
+        u0.b_2.f(NavHost, "role_select/{phone}", roleSelectArgs, new j1.e_2(i, true, roleSelectComposable), 252);
+        List profileCompleteArgs = ha.b_2.I(new w6.f_2[]{new w6.f_2("phone", new w6.g_2(stringType)), new w6.f_2("role", new w6.g_2(b0_2.a_4))});
+        a0.j profileCompleteComposable = new a0.j(mainViewModel, 2);
+        i = -2103470307;
+        u0.b_2.f(NavHost, "profile_complete/{phone}/{role}", profileCompleteArgs, new j1.e_2(i, true, profileCompleteComposable), 252);
+        List webArgs = ha.b_2.I(new w6.f_2[]{new w6.f_2("title", new w6.g_2(stringType)), new w6.f_2("url", new w6.g_2(stringType))});
+        RouteScreenContent webComposable = new RouteScreenContent(navController, 7);
+        i = 1229871774;
+        u0.b_2.f(NavHost, "web/{title}/{url}", webArgs, new j1.e_2(i, true, webComposable), 252);
+    }
 }
